The profile screen pins its header above the list, so the header takes vertical space at every scroll position. On a short or landscape window that leaves little room for the profile content, even when the user is deep in the list and does not need the header actions.

The header should slide away once the user scrolls down the list by a deliberate amount, and slide back when they scroll up or pull down at the top. It should also be back after the selected tab changes. Small finger jitter must not make it flicker, and callers of `ProfileScreen` should not have to change.

Today `ProfileHeader(headerPrimaryAction, headerSecondaryAction)` is called unconditionally as a child of the outer `Column`, with the list below it. The list can only have the height that the header leaves over, and scrolling has no influence on that split. The comment above the call also says that the header is always composed, so the fixed header is simply how the layout is written.

Hiding the header needs two things: a signal for how far the list has really moved, and somewhere to keep the current visibility. The screen has neither, because by its own description it keeps no state and reads only `isLoading`. The visibility is pure presentation and no caller has a use for it, so I keep it inside this screen. Adding a parameter to `ProfileScreen` would force every caller to supply a holder for something that it never reads.

One candidate for the signal is the `listState` parameter, from which I could derive the scroll direction. That depends on which list the state is attached to, and this still has to be checked, because `ProfileContent` may use it for something else. A `NestedScrollConnection` on the outer `Column` avoids the question. The list reports every scroll step to its ancestors, including the part it could not use, and I don't have to alter how the list holds its position.

I use `onPostScroll` rather than `onPreScroll`, because only the former tells me what the list consumed. If the content fits on the screen, an upward drag consumes nothing, so `consumed.y` is 0 and the header stays. A decision based on the raw drag would hide the header over a list that has nothing to scroll. The connection always returns `Offset.Zero`, so it only observes and never takes distance away from the list or from an outer scroll container.

Switching on the sign of each step would make the header flicker with a shaky finger. I therefore accumulate the consumed distance in one direction, start again from zero when the direction reverses, and change visibility only after 24 dp. At a density of 2 that is 48 pixels. Two steps of -30 pixels add up to -60, which passes -48, so the header hides; with the present code it stays in place for the same input. Steps of -30, +10 and -30 never get past -30 in one direction, so the header remains visible.

There is one trap in hiding a header that shares a `Column` with the list. When the header goes, the list gets taller, and content that overflowed by a little may now fit completely. From then on the list consumes nothing, so consumed distance alone could never bring the header back. A downward drag on such a list arrives with `available.y` above 0, and so does a pull at the very top of a long list. I treat any such leftover as a request to show the header at once, without waiting for the 24 dp. For example, a step with 0 consumed and 5 pixels available shows the header and resets the accumulated distance.

Changing tabs needs similar care. The new tab probably has different and perhaps much shorter content, and starting it without a header would be confusing. I key the `remember` that holds the connection on `selectedTab.intValue`, so each tab change creates a fresh connection, which starts with the header visible and no distance travelled. Because the visibility then goes from false to true, the header animates back in. The pixel threshold is the other key, so a density change also gets a connection with the right distance.

I use a plain `remember` and not a saveable one. After the activity is recreated the header is visible again, which is a safe starting point, and the next scroll down hides it. Saving the flag could restore a hidden header over a list whose content has changed in the meantime.

Where the visibility is read matters for cost. The comment above the list says that a new `ProfileContent` is created on each recomposition of this `Column`. If the visibility were read directly in that `Column`, every hide or show would rebuild the list content in the middle of a scroll. I put the read in a small private composable, `CollapsingHeader`, so a toggle recomposes that function alone. Reading `selectedTab` in `ProfileScreen` does add one recomposition of the screen per tab change, which is acceptable because the content probably changes at that moment anyway.

The `ProfileHeader` call itself stays in `ProfileScreen` and is passed as a content lambda, so it is resolved with the same scopes as before. `AnimatedVisibility` places several children on top of each other, whereas the outer `Column` places them one below another. I wrap the content in an inner `Column`, so a header that emits more than one element keeps its arrangement. The transitions are `expandVertically` and `shrinkVertically`, so the height changes gradually and the list follows it instead of jumping.

Two consequences for the header should be checked by running the screen. Once the exit animation ends, `ProfileHeader` leaves the composition, so anything it remembers internally, such as an open menu, is lost until it returns. If the header also supplies the padding for the status bar, the list will move up under the bar when the header is gone. In that case the inset would have to move to the outer `Column`.

Three comments stop being true and have to follow the behaviour. The file comment says that the screen has no state and reads only `isLoading`, the function comment says that callers own every holder, and the comment above the header call says that the header is always composed. The dialog branch itself does not change: it still only adds content, and the list is still composed while the dialog is up.

The connection is a plain class with no composable calls, and I make it `internal` so that unit tests can drive `onPostScroll` directly. They should pin down hiding at exactly the threshold, staying visible just below it, the reset on a change of direction, showing the header on leftover downward scroll, and the `Offset.Zero` result. A compose test should also scroll a long list until the header disappears, then change the tab and expect the header back. A second one should drag upwards on a list that fits and expect no change.

@@ -1,22 +1,37 @@
 /*
  * Composes the profile screen as a Column: a saving dialog while isLoading is true, then a header,
- * then a LazyColumn whose items come from ProfileContent. The screen keeps no state of its own. It
- * reads only isLoading directly and forwards every other holder and dispatcher, and ProfileContent
- * decides which items appear based on user and historyConsent.
+ * then a LazyColumn whose items come from ProfileContent. The only state the screen keeps itself is
+ * whether the header is shown, which follows the scrolling of the list. It reads isLoading and
+ * selectedTab directly and forwards the other holders and dispatchers, and ProfileContent decides
+ * which items appear based on user and historyConsent.
  */
 package app.player.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.catalog.ActionDispatcher
@@ -31,9 +46,13 @@
 import app.library3.ObservableStateWrapper
 import com.dorbelia.library.R
 
+// How far the list must move in one direction before the header hides or returns.
+private val HeaderToggleDistance = 24.dp
+
 /**
- * The callers own all MutableState holders and dispatchers, so the same holders must be passed on
- * each call for the list and dialog to keep their state.
+ * The callers own all MutableState holders and dispatchers passed in, so the same holders must be
+ * passed on each call for the list and dialog to keep their state. The header visibility is kept
+ * here and starts as shown for every selected tab.
  */
 @Composable
 fun AnimatedContentScope.ProfileScreen(
@@ -63,8 +82,13 @@
     statsRenderer: ObservableStateWrapper,
     listState: LazyListState
 ) {
+    val toggleDistancePx = with(LocalDensity.current) { HeaderToggleDistance.toPx() }
+    // Keyed on the selected tab, so switching tabs brings a hidden header back.
+    val headerScroll = remember(toggleDistancePx, selectedTab.intValue) {
+        HeaderScrollConnection(toggleDistancePx)
+    }
     Column(
-        modifier = Modifier,
+        modifier = Modifier.nestedScroll(headerScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,9 +107,11 @@
                 message = R.string.profile_saving
             )
         }
-        // The header and list are composed whether or not the dialog is showing, because the
-        // dialog branch only adds content and does not return early.
-        ProfileHeader(headerPrimaryAction, headerSecondaryAction)
+        // The dialog branch only adds content and does not return early, so it affects neither the
+        // list nor the header. The header depends only on how the list was scrolled.
+        CollapsingHeader(headerScroll) {
+            ProfileHeader(headerPrimaryAction, headerSecondaryAction)
+        }
 
         // A new ProfileContent is created on each recomposition of this Column, and it reads user
         // and historyConsent when the list builds its items.
@@ -117,3 +143,61 @@
         )
     }
 }
+
+/**
+ * Shows the content while the connection wants the header on screen. The visibility is read here
+ * and not in ProfileScreen, so a toggle does not recompose the list or rebuild ProfileContent.
+ */
+@Composable
+private fun ColumnScope.CollapsingHeader(
+    connection: HeaderScrollConnection,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = connection.isHeaderVisible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // AnimatedVisibility stacks its children, so the Column keeps them one below another.
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Watches the scrolling of the list and decides whether the header is shown. It never consumes any
+ * scroll distance itself.
+ */
+@Stable
+internal class HeaderScrollConnection(private val toggleDistancePx: Float) : NestedScrollConnection {
+    var isHeaderVisible by mutableStateOf(true)
+        private set
+
+    // Distance the list has moved since the last change of direction, negative when scrolling down.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The list cannot move further up. It may even fit completely now that the header is
+            // hidden, so this is the only signal that can bring the header back.
+            travelled = 0f
+            isHeaderVisible = true
+            return Offset.Zero
+        }
+        if (travelled * consumed.y < 0f) {
+            travelled = 0f
+        }
+        travelled += consumed.y
+        if (travelled <= -toggleDistancePx) {
+            isHeaderVisible = false
+        } else if (travelled >= toggleDistancePx) {
+            isHeaderVisible = true
+        }
+        return Offset.Zero
+    }
+}
